When a filter condition is simplified, only `=` against a NULL-typed operand is folded to FALSE, and only IS NULL of such an operand is folded to TRUE. Comparisons like `<>` or `<`, and IS NOT NULL, against the same operand are left unresolved. They should fold consistently, so these always-false or constant filters are settled before SQL generation.

`simplifyPredicate` runs a `RexSimplify` in unknown-as-false mode, with an override that settles two cases itself before deferring to the standard simplifier. An EQUALS call with an operand whose SQL type is NULL becomes `literal(false)`. An IS_NULL call on a NULL-typed operand becomes `literal(true)`. The reasoning given for the first case is that comparing with NULL is never true, so under unknown-as-false it is simply FALSE. That argument is not specific to equality. NOT_EQUALS, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL all yield UNKNOWN when an operand is NULL. Likewise, IS_NOT_NULL of a NULL-typed operand is always FALSE, the mirror of the IS_NULL case. Today these fall through to `super.simplify`, which the override exists to pre-empt for NULL-typed operands, so they probably survive into the generated SQL as useless predicates.

I am widening the existing checks rather than adding a separate pass. The comparison branch tests the same set of binary, null-rejecting comparison kinds and keeps the same body. The IS_NULL branch also accepts IS_NOT_NULL and returns `literal(kind == IS_NULL)`. I am deliberately leaving out IS_DISTINCT_FROM and IS_NOT_DISTINCT_FROM, because they are not null-rejecting and have defined results with NULL. I am also leaving out IN, which is not a simple two-operand comparison. I am not using `SqlKind.COMPARISON` because it includes IN.

Take a filter `?x != "a"` where the translated `?x` is a NULL-typed operand. It is NOT_EQUALS(nullOp, 'a'). Right now the override skips it and the standard simplifier decides. With this change it folds directly to FALSE. Similarly, IS_NOT_NULL(nullOp) is not specially handled now and becomes FALSE afterwards, while IS_NULL(nullOp) remains TRUE and EQUALS(nullOp, x) remains FALSE. A test should check each of the listed comparison kinds folds to FALSE, IS_NOT_NULL folds to FALSE, and IS_DISTINCT_FROM with a NULL operand is not forced to FALSE by the override.

The method's javadoc lists exactly which cases are settled first, so it has to be updated to name the broadened comparison set and the IS NOT NULL case. The inline comment about equality also needs to cover all comparisons.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Simplifies with UNKNOWN treated as false, which fits filter conditions. Two cases are
-     * settled first: an EQUALS with a NULL-typed operand becomes FALSE, and IS NULL of a
-     * NULL-typed operand becomes TRUE. Everything else goes to the standard simplifier. It reads
+     * Simplifies with UNKNOWN treated as false, which fits filter conditions. Some cases are
+     * settled first: a comparison (=, <>, <, <=, >, >=) with a NULL-typed operand becomes FALSE,
+     * IS NULL of a NULL-typed operand becomes TRUE and IS NOT NULL of one becomes FALSE.
+     * Everything else goes to the standard simplifier. It reads
      * mCluster directly, which the constructor has already set.
      */
     RexNode simplifyPredicate(RexNode expr) {
@@ -311,22 +312,25 @@
                                RexUtil.EXECUTOR) {
             @Override
             public RexNode simplify(RexNode e) {
-                if (e.getKind() == SqlKind.EQUALS) {
+                SqlKind kind = e.getKind();
+                if (kind == SqlKind.EQUALS || kind == SqlKind.NOT_EQUALS
+                    || kind == SqlKind.LESS_THAN || kind == SqlKind.LESS_THAN_OR_EQUAL
+                    || kind == SqlKind.GREATER_THAN || kind == SqlKind.GREATER_THAN_OR_EQUAL) {
                     List<RexNode> operands = ((RexCall) e).getOperands();
                     RexNode op0 = operands.get(0);
                     RexNode op1 = operands.get(1);
 
-                    // Equality with NULL is never true in SQL, and under the unknown-as-false mode
-                    // FALSE is the same result.
+                    // A comparison with NULL is never true in SQL, and under the unknown-as-false
+                    // mode FALSE is the same result.
                     if (op0.getType().getSqlTypeName() == SqlTypeName.NULL || op1.getType().getSqlTypeName() == SqlTypeName.NULL) {
                         return mRelBuilder.literal(false);
                     }
                 }
-                else if (e.getKind() == SqlKind.IS_NULL) {
+                else if (kind == SqlKind.IS_NULL || kind == SqlKind.IS_NOT_NULL) {
                     RexNode op = ((RexCall) e).getOperands().get(0);
 
                     if (op.getType().getSqlTypeName() == SqlTypeName.NULL) {
-                        return mRelBuilder.literal(true);
+                        return mRelBuilder.literal(kind == SqlKind.IS_NULL);
                     }
                 }
 
